After the plan detail loads or reloads, the panel always shows the comment list, but the three tab labels keep whatever colours they had. After commenting from the read or unread tab, the wrong label stays highlighted. The comments label should be highlighted whenever the comment list is shown.

The detail screen has three tab labels, mTvMark, mTvRead and mTvNoread. Each tab click turns its own label blue, turns the other two back to text_color1, and swaps the adapter in mGvMark. parseData resets mGvMark to the one-column comment list after every successful load, but it never touches the label colours. So the panel and the highlighted label can disagree. Suppose the user picks the read tab (mTvRead blue, six columns of readers) and then posts a comment. The successful comment calls requestData, parseData puts the comment list back, and mTvRead is still blue while comments are on screen. On the very first load the labels keep their layout colours, so no tab is marked as selected at all.

The fix is for parseData to highlight the comments label at the same moment it shows the comment list. I could copy the three setTextColor lines from the tv_mark case into parseData. That would make four copies of almost the same three lines. Instead I pull the colouring into one private helper that takes the selected label and colours all three by comparing each against it. parseData calls it with mTvMark, and each tab case calls it with its own label. The adapters, the column counts and the dataBean null checks in the tab cases stay exactly as they are.

Nothing outside the activity depends on these views, and the helper is private, so the intents that open this screen are unaffected. I update the comment in parseData to say the comments label is highlighted as well. The helper compares by reference (selected == mTvMark), which is fine because it only ever receives the three bound fields. A failed load, whether from a nonzero err or an exception, still leaves the labels and the panel unchanged, because the new call sits inside the success branch.

Example: the user is on the read tab and a comment succeeds. Today mTvRead stays blue over the comment list. With the helper, mTvMark turns blue and mTvRead and mTvNoread show text_color1. On the first successful load the comments label is now blue instead of keeping its layout colour. A test should open the read tab, trigger a reload, and check that only mTvMark carries the blue colour.

@@ -189,8 +189,9 @@
                 mTvMark.setText("评论 " + mdata.getData().get(0).getComment_count());
                 mTvRead.setText("已读 " + mdata.getData().get(0).getIs_read_count());
                 mTvNoread.setText("未读 " + mdata.getData().get(0).getNo_read_count());
-                // After every successful load the panel shows the comment list in one column, the
-                // same view the tv_mark tab produces.
+                // After every successful load the panel shows the comment list in one column and
+                // the comments label is highlighted, the same view the tv_mark tab produces.
+                highlightTab(mTvMark);
                 mGvMark.setNumColumns(1);
                 mGvMark.setAdapter(new MarkAdapter(mContext, dataBean.getLog_comment(), "1"));
             }
@@ -198,6 +199,16 @@
             ToastUtils.showToast(mContext, getString(R.string.data_error));
         }
 
+    }
+
+    /**
+     * Turns the given tab label blue and the other two back to text_color1, so the labels always
+     * match the list shown in mGvMark.
+     */
+    private void highlightTab(TextView selected) {
+        mTvMark.setTextColor(getResources().getColor(selected == mTvMark ? R.color.blue : R.color.text_color1));
+        mTvRead.setTextColor(getResources().getColor(selected == mTvRead ? R.color.blue : R.color.text_color1));
+        mTvNoread.setTextColor(getResources().getColor(selected == mTvNoread ? R.color.blue : R.color.text_color1));
     }
 
     @Override
@@ -244,9 +255,7 @@
                 // Tabs are ignored before the first successful load because dataBean is still
                 // null.
                 if (dataBean == null) break;
-                mTvMark.setTextColor(getResources().getColor(R.color.blue));
-                mTvRead.setTextColor(getResources().getColor(R.color.text_color1));
-                mTvNoread.setTextColor(getResources().getColor(R.color.text_color1));
+                highlightTab(mTvMark);
                 // Comments use one column, while the read and unread tabs below switch to six
                 // columns of people. The selected tab is shown by turning its label blue and the
                 // other two back to text_color1.
@@ -255,17 +264,13 @@
                 break;
             case R.id.tv_read:
                 if (dataBean == null) break;
-                mTvMark.setTextColor(getResources().getColor(R.color.text_color1));
-                mTvRead.setTextColor(getResources().getColor(R.color.blue));
-                mTvNoread.setTextColor(getResources().getColor(R.color.text_color1));
+                highlightTab(mTvRead);
                 mGvMark.setNumColumns(6);
                 mGvMark.setAdapter(new CommitAdapter(mContext, dataBean.getIs_reader(), "1"));
                 break;
             case R.id.tv_noread:
                 if (dataBean == null) break;
-                mTvMark.setTextColor(getResources().getColor(R.color.text_color1));
-                mTvRead.setTextColor(getResources().getColor(R.color.text_color1));
-                mTvNoread.setTextColor(getResources().getColor(R.color.blue));
+                highlightTab(mTvNoread);
                 mGvMark.setNumColumns(6);
                 mGvMark.setAdapter(new CommitAdapter(mContext, dataBean.getNo_reader(), 1));
                 break;
